The picture area on the profile screen can end up empty, or the screen can crash, even though we know who the user is. A photo that cannot be opened brings the screen down, and one that cannot be decoded leaves a blank space. A name or email that starts with a space gives a badge with no letter on it. When the photo is unusable, show the initials badge instead, as if there were no photo. Initials should ignore stray whitespace, so a name with a double space or a tab between its words also gets both letters.

The picture area has a clear order of preference: the photo if there is one, otherwise a round initials badge, otherwise nothing. The trouble is that setPhoto picks the branch by asking whether photoUrl is non-null, not whether a picture can be obtained from it. Once it is in the photo branch there is no way back to the badge, whatever happens to the read.

There are three ways that read can go wrong, and the present lines treat them differently. openInputStream is called before the try, so a FileNotFoundException for a URI whose content is gone is not caught there and leaves setPhoto. An exception inside decodeStream is caught and logged, but by then ivPhoto is already visible and ivPhotoText invisible, so the user gets an empty space. The quietest case is decodeStream returning null for data it does not recognise, or for a null stream: nothing is thrown or logged, and setImageBitmap receives null.

So take a user named Anna Smith whose photoUrl points at a deleted image. Today the exception from openInputStream escapes and probably takes the screen down, since nothing in setPhoto handles it. If the image exists but holds garbage bytes, she sees a blank area. In both cases the name is right there and would give a usable AS badge. After the change both cases produce no bitmap, the first condition is false, and the else-if branch draws that badge.

The cleanest cure is to get the bitmap first and branch on the result. I want a small helper that takes the URI and returns a Bitmap or null, with the opening inside its try, and setPhoto then checks the bitmap in place of the URI. The alternative is to keep the structure and call badge code from the catch block, but that misses the null result, needs a second call for it, and means undoing visibilities that were set too early. Branching on the bitmap lets the existing else-if chain do the fallback with no duplication.

Inside the helper the stream can go through use, which closes it on success and on failure just as the finally block does. The safe call before it covers a provider that returns no stream. One small difference follows: if close itself throws after a good decode, today that exception escapes from finally, whereas now it is logged and the badge appears. That seems right for a picture that is only decoration. I keep catching Throwable, as the current code does, so running out of memory on a huge image also ends in the badge, and the two logging calls stay as they are.

Falling back to the badge is only worth something if the badge has letters on it, and extractUserNameLetters does not guarantee that. It splits the name on a single space and wants the first two parts to be non-empty; otherwise it takes the first character of the raw username. For " Anna Smith" the parts are an empty string, Anna and Smith, the check fails on the first one, and the result is a single space: a badge with nothing readable on it. The email path has the same flaw, because it takes the raw first character too.

StringUtils is already used here for the blank checks, and its split without a separator breaks on runs of whitespace and never yields empty parts. Taking the first letter of at most two parts gives AS for " Anna Smith". It also gives AS for "Anna  Smith" with two spaces, where the present code falls through to just A, and for a tab between the words. Ordinary names keep their result: "Anna Smith" is still AS, "Anna" is still A, and "Anna Maria Smith" is still AM, since only the first two words count.

I prefer this to Kotlin's trim because the two libraries disagree on what whitespace is. Kotlin counts a non-breaking space as whitespace and StringUtils.isNotBlank does not, so a name made of only that character would pass the check, trim to nothing and make substring throw. With StringUtils on both sides, a non-blank name always has at least one part. The same reasoning picks strip for the email, which the else-if condition guarantees is non-blank when the name is blank.

If the photo is unreadable and neither name nor email is usable, the chain reaches its last state and hides both image views. The class comment should say when each state applies, and the comment on TAG should mention opening as well as decoding, because a failed open is now logged too. ProjectsActivity starts this screen through startActivity, which takes the same argument as before.

Tests should pin a URI that cannot be opened and a stream that decodes to null, both with a known name, expecting ivPhotoText visible and ivPhoto invisible. A readable image should still show ivPhoto. For the letters, a leading space, a double space and an email with a leading space are the cases that matter. Whether a test environment's bitmap decoder really returns null for garbage bytes still has to be checked, as a simulated one may hand back a bitmap for anything.

@@ -3,16 +3,19 @@
  * model says sign-in is needed. On creation the activity inflates its binding, sets up the
  * toolbar, subscribes to the view model's status LiveData and then asks the view model to fetch
  * user details. A SUCCESS status carries a UserInfo parcelable that fills the text views and
- * chooses one of three photo states: a bitmap decoded from the photo URI, a round initials badge,
- * or both image views hidden. Logout is started from the menu item's action view, and the
+ * chooses one of three photo states: a bitmap decoded from the photo URI, a round initials badge
+ * when there is no photo or it cannot be read, or both image views hidden when there is no name
+ * or email either. Logout is started from the menu item's action view, and the
  * resulting NEED_SIGN_IN status goes through the same observer.
  */
 package com.philips.interact.android.presentation.projects.profile
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.Log
@@ -106,22 +109,12 @@
     }
 
     private fun setPhoto(userInfo: ProfileViewModel.UserInfo) {
-        if (userInfo.photoUrl != null) {
-            // The URI is read through the content resolver; errors while decoding are logged to
-            // Crashlytics and Logcat, and the stream is closed in finally whether decoding
-            // succeeds or not.
-            val inputStream = contentResolver.openInputStream(userInfo.photoUrl)
-            try {
-                binding.ivPhoto.visibility = View.VISIBLE
-                binding.ivPhotoText.visibility = View.INVISIBLE
-                val bitmap = BitmapFactory.decodeStream(inputStream)
-                binding.ivPhoto.setImageBitmap(bitmap)
-            } catch (e: Throwable) {
-                CrashlyticsWrapper.logError(e)
-                Log.e(TAG, e.message, e)
-            } finally {
-                inputStream?.close()
-            }
+        // A photo that cannot be read counts as no photo, so the badge stands in for it.
+        val photo = userInfo.photoUrl?.let { decodePhoto(it) }
+        if (photo != null) {
+            binding.ivPhoto.visibility = View.VISIBLE
+            binding.ivPhotoText.visibility = View.INVISIBLE
+            binding.ivPhoto.setImageBitmap(photo)
         } else if (StringUtils.isNotBlank(userInfo.username) || StringUtils.isNotBlank(userInfo.email)) {
             binding.ivPhoto.visibility = View.INVISIBLE
             binding.ivPhotoText.visibility = View.VISIBLE
@@ -144,15 +137,27 @@
         }
     }
 
+    /**
+     * Reads the photo through the content resolver and returns null when it cannot be opened or
+     * decoded. Errors are logged to Crashlytics and Logcat, and the stream is closed whether
+     * decoding succeeds or not.
+     */
+    private fun decodePhoto(photoUrl: Uri): Bitmap? = try {
+        contentResolver.openInputStream(photoUrl)?.use { BitmapFactory.decodeStream(it) }
+    } catch (e: Throwable) {
+        CrashlyticsWrapper.logError(e)
+        Log.e(TAG, e.message, e)
+        null
+    }
+
     private fun extractUserNameLetters(userInfo: ProfileViewModel.UserInfo) = if (StringUtils.isNotBlank(userInfo.username)) {
-        val firstAndLastNames = userInfo.username!!.split(" ")
-        if (firstAndLastNames.size >= 2 && firstAndLastNames[0].isNotEmpty() && firstAndLastNames[1].isNotEmpty()) {
-            firstAndLastNames[0].substring(0, 1) + firstAndLastNames[1].substring(0, 1)
-        } else {
-            userInfo.username.substring(0, 1)
-        }
+        // Splitting on runs of whitespace yields no empty parts, so stray spaces around or inside
+        // the name never end up on the badge.
+        StringUtils.split(userInfo.username)
+            .take(2)
+            .joinToString("") { it.substring(0, 1) }
     } else {
-        userInfo.email!!.substring(0, 1)
+        StringUtils.strip(userInfo.email).substring(0, 1)
     }
 
     private fun goToSignScreen() {
@@ -171,7 +176,7 @@
 
     companion object {
         /**
-         * Tag for the Logcat entry written when the photo cannot be decoded.
+         * Tag for the Logcat entry written when opening or decoding the photo fails.
          */
         const val TAG = "ProfileActivity"
 
